The score-summing step for completed score tasks repeats itself. The technical, other and business branches each copy the same "put the score, or add it to what is there" block. The technical and business keys are built by two near-identical purlist branches. The two flow-config flags are read with the same long expression.

Any fix to how scores accumulate or how keys are formed now has to be made in several places, and those copies can drift apart. I want each of these rules written once. The keys, the sums, the flags on the context and the lazy map creation must all come out exactly as they do today.

The method loads the bill's score tasks with bizstatus "D" and returns early when there are none. Otherwise it reads two flags from the flow config and stores them on the context. It then walks the rows. For each row it builds a key from the supplier id, adds the package id when the sum type is "2" or "3" and the row has a package, and derives a technical key and a business key from it. Each key may get the purlist id appended, depending on its flag. The row's sumscore is then added to the technical, other or business map, chosen by the indextype's basetype.

The duplication sits in three spots. The two flag reads differ only in the parameter name, "isPushTecScoreTaskByPurlist" or "isPushBizScoreTaskByPurlist". Both go through convertToBoolen and getExtParameterValueById with "pds_flowconfig", the same sourceFlowId, a default of false and the project's pk value. The tecKey and bizKey branches differ only in which context flag they test. The three switch cases share one accumulation pattern and differ only in the map and the key: if the map has no entry for the key, put sumScore; otherwise put sumScore.add of the existing value.

The loop also opens with five locals set to null, key, tecKey, bizKey, key1 and key2, and then fills them in further down. The if/else that picks key assigns the same variable in both arms. That noise makes it harder to see that the composite key is just supplier, then optionally package, then optionally purlist.

I want three small private helpers, each tied to this file's own job. The first reads one purlist flag by parameter name. The second appends the purlist id to a key when a given flag is on. The third adds a score into a map under a key. The loop keeps its shape and calls these helpers, so the code no longer says the same thing three times.

For the accumulation helper I considered Map.merge with BigDecimal::add. I reject it because it behaves differently. merge throws when the value passed in is null, while the current code happily puts a null sumScore into a map when the key is absent. merge would also compute existing.add(score) rather than score.add(existing). For BigDecimal the two give the same sum, but I would rather keep the current null behaviour exactly. So the helper does a get, then puts either score, when nothing is there, or score.add(existing). That is the current logic, written once. A null score meeting an existing entry still throws a NullPointerException from add, as it does now.

I make that helper generic in the key type, taking a Map<K, BigDecimal>. The context getters probably return a map of String to BigDecimal, since the current code calls sumScore.add on what get returns and puts String keys. A generic key lets the call compile whether the declared key type is String or something wider, without my having to pin down the getter's exact signature. It needs java.util.Map imported next to HashMap.

I considered folding the lazy "if the map is null, set a new HashMap of 16" step into a helper as well. I decided against it. The only clean way would be to pass the context's getter and setter as functional references, which makes each case harder to read than the three-line null check it replaces. So each case keeps its own null check and setter call. Only the accumulation block becomes one helper call. Maps are still created lazily, only when a row of that basetype turns up, and a map that already exists on the context keeps accumulating across calls, just as before.

The purlist helper takes the base key, the row and the flag. When the flag is off it returns the key unchanged. When it is on it returns key + "|" + String.valueOf of the purlist's pk value. The purlist object is read and getPkValue is called only when the flag is on, exactly as in the current branches. A row without a purlist behaves no differently when neither flag is set. With both flags on, the purlist pk is looked up twice, as today. I leave that alone because the lookup is cheap and caching it is not the point here.

In the key building I turn the declared-null locals into direct declarations. key1 and key2 become supplierKey and packageKey, which are purely local, and the if/else becomes a conditional expression. The package pk is still computed whenever the row has a package, not only when the sum type needs it. That keeps the order and number of calls the same. The bilingual comments stay with the lines they describe: the 按包汇总 condition, the purlist key example, and the 技术评分key and 商务评分key notes, now on the declarations themselves. The example comment about "100|200|300" versus "100|200" stays true because the helper produces exactly those shapes.

The flag reads become two lines that call the flag helper and hand the result straight to setPushTecByPurlist and setPushBizByPurlist. The existing Chinese comment for the business flag stays, and I add a matching one for the technical flag. The flags are still set only after the early return, so when no rows are found they keep whatever values the context already had. The order also stays the same: the technical flag is stored before the business flag, and both are stored before the loop reads them through context.isPushTecByPurlist() and context.isPushBizByPurlist().

Here is a worked example. Take sum type "2", technical push on, business push off, and two basetype "1" rows for supplier 100, package 200, purlist 300, with sumscores 10 and 5. Under the current lines key1 is "100" and key2 is "200", the flag holds, key is "100|200", and tecKey is "100|200|300". The first row puts 10 into the technical map and the second puts 5 plus 10, giving { "100|200|300": 15 }. Under the new lines supplierKey is "100" and packageKey is "200", key is "100|200", and appendPurlist with the flag on gives "100|200|300". The helper first puts 10, then sees 10 and puts 5.add(10), the same 15.

A second example: sum type "1", both flags off, and one basetype "2" row for supplier 100 with sumscore 8. The current lines give key "100", bizKey "100" and a business map { "100": 8 }. The new lines give the same key, because the flag fails on sum type and appendPurlist returns the key untouched, and the helper puts 8 into the freshly created map.

Switching on baseType is unchanged, so a basetype other than "1", "2" or "3" is still ignored, and a null basetype still fails in the switch exactly as now. The method's name, protected visibility and signature stay the same, so subclasses and the process entry point are unaffected. The new helpers are private and cannot clash with anything outside this class.

A test should pin the observable results. It should check the three maps and their keys for a mix of basetypes under each sum type and flag combination. It should check accumulation onto a map that already holds entries before the call. It should check that a row with a null sumscore is stored as null when its key is new, and that the flags are left alone when the query returns no rows. Running such a test against both versions would show the behaviour has not moved.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,49 +54,27 @@
 			return;
 		}
 		long sourceFlowId = SrmCommonUtil.getPkValue(context.getProjectObj().getDynamicObject("srctype"));
-		boolean isPushTecByPurlist = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
-				"pds_flowconfig", sourceFlowId, "isPushTecScoreTaskByPurlist", false, SrmCommonUtil.getPkValue(context.getProjectObj())));
-		context.setPushTecByPurlist(isPushTecByPurlist);
-		
+		// 技术评分是否按照采购清单分给专家
+		context.setPushTecByPurlist(isPushByPurlist(context, sourceFlowId, "isPushTecScoreTaskByPurlist"));
 		// 商务评分是否按照采购清单分给专家
-		boolean isPushBizByPurlist = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
-				"pds_flowconfig", sourceFlowId, "isPushBizScoreTaskByPurlist", false, SrmCommonUtil.getPkValue(context.getProjectObj())));
-		context.setPushBizByPurlist(isPushBizByPurlist);
+		context.setPushBizByPurlist(isPushByPurlist(context, sourceFlowId, "isPushBizScoreTaskByPurlist"));
 		
 		for (DynamicObject row : rows) {
-			String key = null;
-			String tecKey = null;//技术评分key
-			String bizKey = null;//商务评分key
-			String key1 = null;
-			String key2 = null;
 			String baseType = row.getDynamicObject("indextype").getString("basetype");//指标类型分类
-			key1 = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")));
+			String supplierKey = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")));
+			String packageKey = null;
 			if (row.getDynamicObject("package") != null) {
-				key2 = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("package")));
+				packageKey = String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("package")));
 			}
 			BigDecimal sumScore = row.getBigDecimal("sumscore");
 			// 按包汇总或合并汇总且单据含有包结构
 			boolean flag = (Objects.equals(context.getSumType(), "2")
-					|| Objects.equals(context.getSumType(), "3")) && key2 != null;
-			if (flag) {
-				key = key1 + "|" + key2;
-			} else {
-				key = key1;
-			}
+					|| Objects.equals(context.getSumType(), "3")) && packageKey != null;
+			String key = flag ? supplierKey + "|" + packageKey : supplierKey;
 			// With purlist push on, the key becomes e.g. "100|200|300" (supplier|package|purlist);
 			// otherwise it is "100|200".
-			if(context.isPushTecByPurlist()) {
-				tecKey = key + "|"+ String.valueOf(SrmCommonUtil.getPkValue(row
-						.getDynamicObject("purlist")));
-			}else {
-				tecKey = key;
-			}
-			if(context.isPushBizByPurlist()) {
-				bizKey = key + "|"+ String.valueOf(SrmCommonUtil.getPkValue(row
-						.getDynamicObject("purlist")));
-			}else {
-				bizKey = key;
-			}
+			String tecKey = appendPurlist(key, row, context.isPushTecByPurlist());//技术评分key
+			String bizKey = appendPurlist(key, row, context.isPushBizByPurlist());//商务评分key
 			
 			// Base type "1" goes to the technical map and "3" to the other map, both keyed by
 			// tecKey. "2" goes to the business map keyed by bizKey. Other types are ignored.
@@ -104,34 +83,19 @@
 				if (context.getTecScoreMap() == null) {
 					context.setTecScoreMap(new HashMap<>(16));
 				}
-				if (context.getTecScoreMap().get(tecKey) == null) {
-					context.getTecScoreMap().put(tecKey, sumScore);
-				} else {
-					context.getTecScoreMap().put(tecKey,
-							sumScore.add(context.getTecScoreMap().get(tecKey)));
-				}
+				addScore(context.getTecScoreMap(), tecKey, sumScore);
 				break;
 			case "3":
 				if (context.getOthScoreMap() == null) {
 					context.setOthScoreMap(new HashMap<>(16));
 				}
-				if (context.getOthScoreMap().get(tecKey) == null) {
-					context.getOthScoreMap().put(tecKey, sumScore);
-				} else {
-					context.getOthScoreMap().put(tecKey,
-							sumScore.add(context.getOthScoreMap().get(tecKey)));
-				}
+				addScore(context.getOthScoreMap(), tecKey, sumScore);
 				break;
 			case "2":
 				if (context.getBizScoreMap() == null) {
 					context.setBizScoreMap(new HashMap<>(16));
 				}
-				if (context.getBizScoreMap().get(bizKey) == null) {
-					context.getBizScoreMap().put(bizKey, sumScore);
-				} else {
-					context.getBizScoreMap().put(bizKey,
-							sumScore.add(context.getBizScoreMap().get(bizKey)));
-				}
+				addScore(context.getBizScoreMap(), bizKey, sumScore);
 				break;
 
 			default:
@@ -141,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Reads one "push score task by purlist" flag of the bill's source flow config.
+	 */
+	private boolean isPushByPurlist(SrcCalcContext context, long sourceFlowId, String paramKey) {
+		return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig",
+				sourceFlowId, paramKey, false, SrmCommonUtil.getPkValue(context.getProjectObj())));
+	}
+
+	/**
+	 * Appends "|purlist id" to the key when scores are pushed by purlist, otherwise returns the key as is.
+	 */
+	private static String appendPurlist(String key, DynamicObject row, boolean byPurlist) {
+		if (!byPurlist) {
+			return key;
+		}
+		return key + "|" + String.valueOf(SrmCommonUtil.getPkValue(row.getDynamicObject("purlist")));
+	}
+
+	/**
+	 * Puts the score under the key, or adds it to the score already stored there.
+	 */
+	private static <K> void addScore(Map<K, BigDecimal> scoreMap, K key, BigDecimal score) {
+		BigDecimal existing = scoreMap.get(key);
+		scoreMap.put(key, existing == null ? score : score.add(existing));
+	}
+
 }
